Two of the serializer settings, the case of element names and how SVG images are written, can only be set as bare byte codes. A caller has to know that 1 means upper case for one and inline output for the other, and reading a setting back gives only the number. Let callers choose and query both by meaning, so that such code explains itself. Asking for the meaning of a name-case code that has none should fail with a clear error. Numeric codes must keep working exactly as today, including unknown ones, and defaults and the preset must not change.

Two settings in this class are stored as bytes, svgRenderMode and renderingCase, and each has a single setter that takes a byte and stores it unexamined. Nothing in either signature says which numbers are meaningful. The knowledge lives in comments, and the comment on the rendering case getter is the fullest: 0 keeps element names, 1 upper-cases them, 2 capitalizes them, and any other value makes writeNode throw.

The cost shows up at the call sites. The preset in this class calls setSvgRenderMode((byte)1), and HtmlDom passes (byte) 1 to setRenderingCase. The same literal means inline SVG in one place and upper-case element names in the other. Someone reading either line has to go and find the comment, and someone writing one can easily swap the two without the compiler objecting.

Reading back is worse, because the interface getters have names that say nothing about these settings. The header comment already says that getAlignment returns svgRenderMode, and rendering case comes out of getVerticalAlignment. So a caller who wants to know whether SVG goes inline calls getAlignment and compares the result with 1. I want a way to ask that question directly.

For the element name case I choose an enum whose members carry their code. The class already leans on that idea: the constructor fills the quote codes from QuoteType, and callers such as BaseComponent write QuoteType.SingleQuote.getCode(). An enum called RenderingCase with UNCHANGED, UPPER_CASE and CAPITALIZED and a getCode method will look familiar. Plain byte constants would be shorter, but a setter taking a byte would still accept the SVG constant where a name case is meant.

I nest the enum in this class rather than giving it its own source file. It describes one setting of this holder and has no other user yet, and the nesting keeps the codes next to the field that stores them. If the serializer later wants to switch on it, it can refer to it through the class, or the type can be moved then.

For SVG an enum would promise more than I know. The one fact I have is that the serializer compares the mode with 1 to choose inline output, so from its side there are two outcomes: inline, or not. A boolean pair, setInlineSvg and isInlineSvg, states exactly that. Inventing names for further modes would be guesswork, and the byte setter remains for anyone who needs another number.

The byte setters have to stay, with the same signatures and the same behaviour. HtmlDom calls setRenderingCase with a byte, and that call still resolves to the byte version, because a byte never converts to the enum. I therefore make the new setter an overload of setRenderingCase, which keeps one name for one setting. The interface getters also keep returning the raw byte, since the serializer consumes that.

I considered rejecting unknown codes in the byte setter, since a bad value only surfaces when a node is written. That would move an existing failure to a different place and raise it even for options that are never used to write anything, so a caller would notice. The enum overload already makes a bad value impossible for code that uses it, and the numeric path can stay as lenient as it is.

That leaniency leaves one question: what getRenderingCase does when the stored byte matches no member. Returning UNCHANGED would be a lie, because the serializer throws for such a value instead of keeping names. Returning null only postpones the confusion. I let fromCode throw an IllegalArgumentException that carries the code, and document this on the reader. getVerticalAlignment still hands out the raw number without complaint.

Take code 1. Today setRenderingCase((byte)1) stores 1 and the interface getter returns 1, which the reader must translate. With the overload, setRenderingCase(RenderingCase.UPPER_CASE) stores the same 1, getVerticalAlignment returns the same 1, and getRenderingCase returns UPPER_CASE. For code 3, the byte setter stores 3 before and after, while getRenderingCase throws with the message "Unknown rendering case code: 3".

For SVG, setInlineSvg(true) stores 1 and setInlineSvg(false) stores 0, the value a fresh instance has. If somebody has stored 5 through the byte setter, isInlineSvg answers false, which agrees with a serializer that only tests for 1. Calling setInlineSvg(false) then replaces that 5 with 0. That is a small loss of information, but the caller asked for it, and the comment says which value is written.

The preset should use the new form itself, so createDefault calls setInlineSvg(true) in place of the cast literal. The stored byte is still 1, so everything that takes the preset gets the same mode. The other switches in the preset are booleans with readable setters already, and I leave them alone. A null passed to the enum overload fails on getCode with a NullPointerException, and I see no sensible meaning to give it instead.

A few comments should follow. The header should say that the two byte settings can be handled by meaning, the constructor comment should express its zero default in the new terms, and the comment on getVerticalAlignment should point to the enum. One thing still to check is how upper-casing interacts with lowerCaseNames in the serializer. Probably one wins over the other, but naming the codes does not alter whichever rule applies there.

A test should pin the codes first, since they are the contract with the serializer: 0, 1 and 2 for the three members, each surviving a trip through the setter, getVerticalAlignment and getRenderingCase. It should check that a new instance reports UNCHANGED and not inline, and that the preset still returns 1 from getAlignment. Lastly, storing 3 as a byte should succeed, come back as 3 from the interface getter, and throw only from getRenderingCase.

@@ -3,11 +3,51 @@
  * getter returns one field whose setter has a different name; for example, isEnabled returns
  * indentMarkup and getAlignment returns svgRenderMode. To change a setting, find its getter by the
  * field it returns. The constructor fills both quote codes from QuoteType, createDefault turns on
- * a preset, and copy builds a new instance field by field for deepClone.
+ * a preset, and copy builds a new instance field by field for deepClone. The two byte settings,
+ * renderingCase and svgRenderMode, can also be set and read by meaning: see RenderingCase,
+ * getRenderingCase, setInlineSvg and isInlineSvg.
  */
 package com.belvovio.editor.htmlcss.serialization;
 
 public class SerializationOptions2 implements SerializationOptions {
+    /**
+     * The ways to write the case of element names. Each one carries the code that
+     * getVerticalAlignment returns and HtmlCssSerializer acts on, so the codes must not change.
+     */
+    public enum RenderingCase {
+        /** Element names are written as they are. */
+        UNCHANGED((byte)0),
+        /** Element names are written in upper case. */
+        UPPER_CASE((byte)1),
+        /** Element names are capitalized. */
+        CAPITALIZED((byte)2);
+
+        private final byte code;
+
+        RenderingCase(byte code) {
+            this.code = code;
+        }
+
+        public byte getCode() {
+            return this.code;
+        }
+
+        /**
+         * Finds the case with the given code. Throws IllegalArgumentException if there is none.
+         */
+        public static RenderingCase fromCode(byte code) {
+            for (RenderingCase value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown rendering case code: " + code);
+        }
+    }
+
+    private static final byte SVG_NOT_INLINE = 0;
+    private static final byte SVG_INLINE = 1;
+
     private boolean compactOutput;
     private String commentPrefix;
     private boolean sortAttributes;
@@ -25,7 +65,8 @@
 
     /**
      * Only the quote codes get values here. Booleans start false, strings null and both byte codes
-     * 0, so renderingCase 0 leaves element names unchanged in HtmlCssSerializer.
+     * 0, so renderingCase is UNCHANGED, which leaves element names as they are in
+     * HtmlCssSerializer, and SVG images are not written inline.
      */
     public SerializationOptions2()
     {
@@ -46,7 +87,7 @@
         options.setSortAttributes(true);
         options.setKeepComments(true);
         options.setLowerCaseNames(true);
-        options.setSvgRenderMode((byte)1);
+        options.setInlineSvg(true);
         return options;
     }
 
@@ -134,6 +175,22 @@
         this.svgRenderMode = value;
     }
 
+    /**
+     * Tells whether SVG images are written inline. Only svgRenderMode 1 means inline; every other
+     * code answers false.
+     */
+    public final boolean isInlineSvg() {
+        return this.svgRenderMode == SVG_INLINE;
+    }
+
+    /**
+     * Sets svgRenderMode to 1 for inline SVG images, or to 0, the value of a new instance,
+     * otherwise.
+     */
+    public final void setInlineSvg(boolean value) {
+        this.svgRenderMode = value ? SVG_INLINE : SVG_NOT_INLINE;
+    }
+
     @Override
     public final int getIndentLevel() {
         return this.doubleQuoteCode;
@@ -154,7 +211,8 @@
 
     /**
      * HtmlCssSerializer passes this to applyRenderingCase: 0 keeps element names, 1 upper-cases
-     * them and 2 capitalizes them; any other value makes writeNode throw.
+     * them and 2 capitalizes them; any other value makes writeNode throw. RenderingCase names
+     * these codes, and getRenderingCase returns the setting in that form.
      */
     @Override
     public final byte getVerticalAlignment() {
@@ -163,6 +221,21 @@
 
     public final void setRenderingCase(byte value)  {
         this.renderingCase = value;
+    }
+
+    /**
+     * Sets the case of element names by meaning; the code of the given value is what is stored.
+     */
+    public final void setRenderingCase(RenderingCase value) {
+        this.renderingCase = value.getCode();
+    }
+
+    /**
+     * Returns the case of element names by meaning. The byte setter accepts any code, so this
+     * throws IllegalArgumentException if the stored one belongs to no RenderingCase.
+     */
+    public final RenderingCase getRenderingCase() {
+        return RenderingCase.fromCode(this.renderingCase);
     }
 
     /**
